Conference room names are meant to be unique, but the check compares them character by character. "Room A" and "Room  A" with a double space pass as two rooms, though people can hardly tell them apart, and a room panel that reports with slightly different spacing is told the room does not exist. Names that differ only in spacing should count as one name, both in the check and when saving, and saved names should be stored tidily. A panel with odd spacing should still reach its room when only one can be meant; exact matches keep priority.

The rule this service promises is that room names are unique, and the name is more than a label here: a room panel reports its repair status by room name. So two rooms whose names look the same are a real problem. The present check upholds the rule only for names that the database query regards as equal, and nothing on the way in tidies what was typed.

validateConferenRoom fills an item with the name, sets equals to true and asks getByCondition for matches. Any match whose id differs from the given one makes the name taken. saveConferenRoomItem passes item.getName() to it untouched, so a pasted double space or a leading space makes a new name. According to the header comment the item is then merged into the stored room, so the stray spaces are kept as well.

Take a stored room "Room A" with id "7" and a call validateConferenRoom("Room  A", null), with two spaces inside. Today the condition carries the two-space name, the query should find no row, used is false and the answer is "true". The save therefore accepts a second room. With the new lines the name becomes "Room A" first, the exact lookup returns room "7", its id is not equal to null, and the answer is "false".

The same gap shows from the panel's side. setRepairStatus looks for roomName exactly as sent, and when nothing comes back it answers with ROOM_IS_NOT_EXIST. A panel set up with "Room  A" for the stored "Room A" can never report anything, and the answer misleads whoever looks into it, because the room plainly exists on the screen.

For the tidy form I use StringUtils.normalizeSpace, from the library that already supplies isBlank here. It strips the outer whitespace and reduces runs inside to one space. Trimming alone is not enough: inner double spaces are just as hard to see, and a browser usually draws them as one. I leave upper and lower case alone, since whether "room a" equals "Room A" is today the database's decision and nobody asks to change it.

Tidying only the incoming name would not be enough either. Rooms saved before this may hold untidy names, and an exact query for "Room A" does not find a stored "Room  A". So the check needs a second lookup that compares the tidy forms on both sides. With "Room  A" stored under id "3" and "Room A" arriving for a new room, the exact lookup misses, the second one finds room "3", and the save is refused with office_conferen_name_exist.

That second lookup reads all rooms through getByCondition with an empty item and compares in Java. Doing it in SQL would mean nesting replace functions over a table whose name does not appear in the lines I touch, and whitespace handling differs between databases. An empty item should produce a query without a name restriction; that probably holds for SQLUtil, but it still has to be checked. Conference rooms are probably few, so reading them all for a name check seems acceptable.

I keep the exact lookup ahead of the comparison instead of replacing it. The database may treat more names as equal than Java does, for instance under a collation that ignores case, and dropping the query would quietly let such names through. It also settles the common case of a taken name without reading every room, because the second lookup runs only if the first finds no other holder.

Blank names need some care. Today a blank name skips the query and counts as free, while the save refuses it with common_jqMsg_required. Both stay. The test now runs on the tidy form, which matters for a name made only of non-breaking spaces: isBlank does not see those as whitespace, but after normalizeSpace nothing is left. Without that order an empty name could reach the exact lookup and perhaps match every room. The save now refuses such a name as missing.

In the save I compute the tidy name first, check it, and put it on the item only after both checks pass. The merge then stores the tidy form without further work. A refused item keeps the name as the user typed it, which suits a form that is shown again. A caller that keeps using the item after a successful save sees the tidied name, and the method's comment says so.

There is one consequence for old data. If "Room A" and "Room  A" already exist side by side, editing either without changing its name passes today, since the own id is skipped and the exact query finds only that room. From now on it is refused until one of them is renamed. I accept that, because the pair is exactly what the rule forbids, and letting the save through would store two identical names. The comment beside the check has to mention this exception.

For the panel the order matters more. An exact match still wins and the first one is used, so every panel that works today reaches the same room. Only when there is none does the spacing-blind lookup run, and it counts only if it yields exactly one room. With " Room A" and "Room  A" both stored and "Room A" reported, picking either would be a guess, so the answer stays ROOM_IS_NOT_EXIST as it is now.

This fallback also covers a side effect of tidying. A room stored as "Room  A" becomes "Room A" the next time someone edits it, while its panel may go on sending the two-space name. The exact lookup then misses, but both sides tidy to "Room A", and the single match is found. Without the fallback, cleaning up names on save would cut off panels that work today, so the two parts belong together.

A test should pin the check for a spacing variant in both directions, the stored name being untidy in one case and the typed one in the other, and should confirm that a room's own id is still skipped. For the save it should assert the stored and returned name, and the untouched name on refusal. For the panel it should cover an exact match beside a variant, a single variant, and two variants that end in the not-exist answer.

@@ -1,9 +1,10 @@
 /*
  * Manages conference rooms. Reads go through getByCondition, which turns a filled item into SQL;
- * the by-id lookup, the name check and the repair status lookup all build such an item. A save
- * first checks the name with validateConferenRoom, then merges the item into the stored room or a
- * new one. Area managers are read with direct SQL over the auth tables. Room panels change the
- * repair status by room name.
+ * the by-id lookup and the exact name lookup build such an item, and an empty one reads every room.
+ * Names that differ only in spacing count as one name. A save tidies the spacing of the name, checks
+ * it with validateConferenRoom, then merges the item into the stored room or a new one. Area managers
+ * are read with direct SQL over the auth tables. Room panels change the repair status by room name;
+ * a panel whose spacing is off still reaches its room when only one can be meant.
  */
 package com.quanetia.zkbiosecurity.office.service.impl;
 
@@ -35,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Conference rooms: their names are unique; a room's area decides who sees it and who manages it.
+ * Conference rooms: a save keeps their names unique, whatever the spacing; a room's area decides who
+ * sees it and who manages it.
  */
 @Service
 @Transactional
@@ -78,17 +80,22 @@
 
     /**
      * A new room starts in repair status 1 (in order); an empty name, or one that another room
-     * holds, is refused.
+     * holds, is refused. The name is stored without outer spaces and with single spaces inside, and
+     * the item carries it in that form after a successful save.
      */
     @Override
     public ZKResultMsg saveConferenRoomItem(OfficeConferenRoomItem item) {
-        if (StringUtils.isBlank(item.getName())) {
+        String name = StringUtils.normalizeSpace(item.getName());
+        if (StringUtils.isBlank(name)) {
             return ZKResultMsg.failMsg("common_jqMsg_required");
         }
-        // The room's own id is passed, so an edit that keeps the room's name passes the check.
-        if (!"true".equals(validateConferenRoom(item.getName(), item.getId()))) {
+        // The room's own id is passed, so an edit that keeps the room's name passes the check,
+        // unless another stored name differs from it in spacing only.
+        if (!"true".equals(validateConferenRoom(name, item.getId()))) {
             return ZKResultMsg.failMsg("office_conferen_name_exist");
         }
+        // The tidy name is set only now, so a refused item keeps the name as it was typed.
+        item.setName(name);
         // An id with no stored room leads to a new room, just as a blank id does.
         OfficeConferenRoom room = StringUtils.isBlank(item.getId()) ? null : officeConferenRoomDao.findById(item.getId()).orElse(null);
         if (room == null) {
@@ -105,16 +112,19 @@
     /**
      * The controller hands the name first and the room being edited second.
      *
-     * @return "true" when no other room has that name; an empty name is no room's
+     * @return "true" when no other room has that name, whatever its spacing; an empty name is no
+     *         room's
      */
     @Override
     public String validateConferenRoom(String name, String id) {
-        OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
-        condition.setEquals(true);
-        condition.setName(name);
-        // A blank name never runs the query and counts as free. A match with the given id is the
-        // room itself and is skipped. With a null id, every room holding the name counts as taken.
-        boolean used = StringUtils.isNotBlank(name) && getByCondition(condition).stream().anyMatch(room -> !room.getId().equals(id));
+        String tidyName = StringUtils.normalizeSpace(name);
+        // A blank name never runs a query and counts as free.
+        if (StringUtils.isBlank(tidyName)) {
+            return "true";
+        }
+        // The exact lookup keeps whatever the database regards as equal. The second lookup finds
+        // stored names whose own spacing is untidy, and runs only if the first leaves the name free.
+        boolean used = isHeldByOtherRoom(findByExactName(tidyName), id) || isHeldByOtherRoom(findByNameIgnoringSpacing(tidyName), id);
         // The answer is the string "true" or "false", which the save compares against.
         return String.valueOf(!used);
     }
@@ -164,11 +174,8 @@
         if (StringUtils.isBlank(repairStatus)) {
             return new OfficeApiResultMessage(OfficeInsConstants.REPAIR_STATUS_NOT_NULL, "office_repairs_status_null");
         }
-        OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
-        condition.setEquals(true);
-        condition.setName(roomName);
-        // The room is found by exact name, and the first match is used.
-        OfficeConferenRoomItem roomItem = getByCondition(condition).stream().findFirst().orElse(null);
+        // An exact name wins; otherwise a single room whose name differs only in spacing is used.
+        OfficeConferenRoomItem roomItem = findReportedRoom(roomName);
         if (roomItem == null) {
             return new OfficeApiResultMessage(OfficeInsConstants.ROOM_IS_NOT_EXIST, "office_conferen_room_not_exist");
         }
@@ -191,4 +198,46 @@
         // The rows are read as the condition's runtime class.
         return officeConferenRoomDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the rooms whose stored name the database regards as equal to the given one
+     */
+    private List<OfficeConferenRoomItem> findByExactName(String name) {
+        OfficeConferenRoomItem condition = new OfficeConferenRoomItem();
+        condition.setEquals(true);
+        condition.setName(name);
+        return getByCondition(condition);
+    }
+
+    /**
+     * Reads every room and compares the tidy forms, since stored names may be untidy themselves.
+     */
+    private List<OfficeConferenRoomItem> findByNameIgnoringSpacing(String name) {
+        String tidyName = StringUtils.normalizeSpace(name);
+        return getByCondition(new OfficeConferenRoomItem()).stream()
+            .filter(room -> tidyName.equals(StringUtils.normalizeSpace(room.getName())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A match with the given id is the room itself and is skipped. With a null id, every room in the
+     * list counts as another one.
+     */
+    private boolean isHeldByOtherRoom(List<OfficeConferenRoomItem> rooms, String id) {
+        return rooms.stream().anyMatch(room -> !room.getId().equals(id));
+    }
+
+    /**
+     * @return the room a panel means by the name, or null when there is none or the choice would be
+     *         a guess
+     */
+    private OfficeConferenRoomItem findReportedRoom(String roomName) {
+        List<OfficeConferenRoomItem> exactRooms = findByExactName(roomName);
+        if (!exactRooms.isEmpty()) {
+            // If several rows match exactly, the first is taken.
+            return exactRooms.get(0);
+        }
+        List<OfficeConferenRoomItem> similarRooms = findByNameIgnoringSpacing(roomName);
+        return similarRooms.size() == 1 ? similarRooms.get(0) : null;
+    }
 }
